Rows in the phone list can be tapped to call only when the device reports its own line number. Many SIM cards do not store that number, so phones that call normally can show a list that does nothing. A listed number containing # is also dialled without that character and what follows it.

Rows should be callable whenever the device can place a call, and the dialled number should be the one shown. Devices with no telephony, and non-CDMA phones with no SIM card, should get no call action, even if they report an empty own number.

The list view decides whether its rows can call by asking TelephonyManager for getLine1Number and testing the result against null. A non-null result hands the call listener to PhoneSectionAdapter, and a null result hands it null instead. The adapter probably leaves the rows inert in that second case, since it then has nothing to attach.

That test asks the wrong question. getLine1Number reports the subscriber's own number as far as the platform knows it, usually from a field on the SIM card that carriers often leave blank. The platform then returns null or an empty string, depending on the device. A perfectly good phone whose card lacks the number can therefore show the list and refuse to call anything on it, and the user gets no hint why.

The test fails in the other direction too. Because it only compares with null, an empty string counts as a known number. A device without a phone radio that answers with an empty string receives the listener, and a tap there leads to an ACTION_CALL intent that probably nothing handles. The ActivityNotFoundException is swallowed in the click handler, so that tap also ends in silence.

What the list needs to know is whether the device can place a call, and TelephonyManager answers that more directly. getPhoneType returns PHONE_TYPE_NONE when there is no phone radio, which settles the tablet case. For a GSM phone the remaining question is the card, and getSimState returns SIM_STATE_ABSENT when none is inserted. Neither value depends on what the carrier wrote on the card.

CDMA needs its own answer, because such phones can work without a SIM card at all. Applying the card test to them would take calling away from phones that may report their number and call today. So canPlaceCalls returns false for PHONE_TYPE_NONE, true for PHONE_TYPE_CDMA, and for every other type it only looks for a missing card.

I compare with SIM_STATE_ABSENT and do not demand SIM_STATE_READY. The choice is made once, when the list view is built, and the card may still be starting or waiting for its PIN at that moment. Requiring readiness would freeze a passing state into a list that stays inert after the card is unlocked. Letting the tap through and leaving the phone application to explain a failed call is kinder than an unresponsive row. Simply treating an empty string like null would be a smaller change, but it would only make more working phones unable to call.

The second fault is in the click handler, which builds the address with Uri.parse on "tel:" plus the row text. In a URI the # character starts the fragment, so the parser cuts the number there. If the list carries a service code such as *100#, the scheme-specific part that the phone application reads is *100, and the user dials something other than what the row says. Since the aim is that a tap calls the number shown, this belongs with the listener question.

Uri.fromParts is the platform's own tool for this: it takes the scheme and the raw number separately and encodes the number. I put it in a small getCallUri method with the scheme in a TEL_SCHEME constant. Replacing # by hand before Uri.parse would cover one character and leave the next special one to be found later, so I prefer the call that encodes everything. I do not strip spaces or hyphens, because the text already reaches the phone application with them and cleaning them up is a separate matter.

Some values make the difference concrete. The text 12345 gives tel:12345 under both forms, so ordinary numbers are unaffected. The text *100# now yields a URI whose scheme-specific part is *100 with an empty fragment; with Uri.fromParts it becomes tel:*100%23, which decodes to *100#. A text with a space, such as 0800 123, is written as tel:0800%20123 instead of with a bare space, and getSchemeSpecificPart still returns 0800 123 in either case.

For the listener, take a GSM phone with a working card and a null own number: today the adapter receives null, and afterwards it receives the listener. A GSM phone with a card and a known number receives the listener both ways. A tablet that reports PHONE_TYPE_NONE and an empty own number receives the listener today and null afterwards. A GSM phone with the card removed and a null own number receives null both ways, which preserves what the old test was probably meant to achieve.

Both the smartphone fragment and the dialog hand their results to atualizaLista and restore through onRestoreInstance, and neither passes anything about telephony, so nothing changes in how they use this class. The click handler still calls sendActionDone with the raw row text before starting the activity. The two branches that built the adapter collapse into one, and getPhoneSelectOnClickListener is still asked for only when a call is possible. The comments that tie the listener to getLine1Number have to change with the code, and so does the header's description of the rows. Whether the application still needs the permission that getLine1Number relies on should be checked separately, since other code may read phone state.

A test should fix the phone type and SIM state and check which listener reaches the adapter: null for no telephony even with an empty own number, null for GSM with an absent card, the listener for GSM with a card and no own number, the listener for GSM with a card awaiting its PIN, and the listener for CDMA with no card. A second test should tap a row and inspect the started intent, expecting tel:12345 for 12345 and a scheme-specific part of *100# with no fragment for *100#. The own number deserves to vary between null, empty and filled in the first test, because the result must no longer depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the view for a phone list screen: a loading view until a PhoneSectionList
- * arrives, then a list whose rows can start a call. mPhoneSectionList, mTitle and mView are the
+ * arrives, then a list whose rows start a call if the device is able to place one, whether or not
+ * it knows its own number. mPhoneSectionList, mTitle and mView are the
  * shared state. onRestoreInstance or setView must set mView before atualizaLista swaps its
  * contents. onSaveInstanceState records whether a list exists and cancels any running
  * PhoneGetterTask. The activity is held through a WeakReference, so getActivity() returns null
@@ -29,6 +30,7 @@
 public class PhoneViewHandler {
 
 	private static final String TAG = PhoneViewHandler.class.getSimpleName();
+	private static final String TEL_SCHEME = "tel";
 	private PhoneSectionList mPhoneSectionList;
 	private String mTitle;
 	private LinearLayout mView;
@@ -41,13 +43,13 @@
 	private View.OnClickListener mPhoneSelectOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View viewClick) {
-			// The number is read from the clicked row's id_phonelist_number TextView and prefixed
-			// with "tel:" for ACTION_CALL, so the text 12345 gives the URI tel:12345.
+			// The number is read from the clicked row's id_phonelist_number TextView and turned
+			// into the URI for ACTION_CALL by getCallUri, so the number dialled is the one shown.
 			TextView view = (TextView) viewClick.findViewById(R.id.id_phonelist_number);
 			Intent mCall;
 			try {
 				mCall = new Intent(Intent.ACTION_CALL);
-				mCall.setData(Uri.parse("tel:"+view.getText())); 
+				mCall.setData(getCallUri(view.getText()));
 				sendActionDone(view.getText().toString());
 				getActivity().startActivity(mCall);
 			} catch(ActivityNotFoundException e){
@@ -56,6 +58,15 @@
 	};
 	
 	private void sendActionDone(String phoneCalled) {
+	}
+
+	/**
+	 * Uri.fromParts encodes the number, where Uri.parse would take a # for the start of a fragment
+	 * and cut the number there. The text 12345 gives tel:12345 and the text *100# gives
+	 * tel:*100%23, whose scheme-specific part decodes back to *100#.
+	 */
+	private Uri getCallUri(final CharSequence phoneNumber){
+		return Uri.fromParts(TEL_SCHEME, phoneNumber.toString(), null);
 	}
 
 	public PhoneViewHandler(final Activity activity){
@@ -126,23 +137,38 @@
 		ListView lv = new ListView(getActivity());
 		lv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		// Rows get the call listener only when getLine1Number returns non-null. Otherwise the
-		// adapter receives null in its place.
-		final TelephonyManager mTelephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		final String simNumber = mTelephonyManager.getLine1Number();
-		if(simNumber != null){
-			// mPhoneSectionList is dereferenced here, so it must be set before a list view is
-			// built.
-			lv.setAdapter(new PhoneSectionAdapter(getActivity(),mPhoneSectionList.getPhoneList(), getPhoneSelectOnClickListener()));
-		}else{
-			lv.setAdapter(new PhoneSectionAdapter(getActivity(),mPhoneSectionList.getPhoneList(), null));
-		}
+		// Rows get the call listener only when the device can place a call. Otherwise the adapter
+		// receives null in its place.
+		final View.OnClickListener callListener = canPlaceCalls() ? getPhoneSelectOnClickListener() : null;
+		// mPhoneSectionList is dereferenced here, so it must be set before a list view is built.
+		lv.setAdapter(new PhoneSectionAdapter(getActivity(),mPhoneSectionList.getPhoneList(), callListener));
 		linearLayout.addView(lv);
 		return linearLayout;
 	}
 	
 	protected View.OnClickListener getPhoneSelectOnClickListener() {
 		return mPhoneSelectOnClickListener;
+	}
+
+	/**
+	 * Tells whether a tap on a row can lead to a call. The device's own number plays no part:
+	 * many SIM cards do not store it, and getLine1Number then returns null or an empty text on a
+	 * phone that calls normally.
+	 */
+	private boolean canPlaceCalls(){
+		final TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		switch(telephonyManager.getPhoneType()){
+			case TelephonyManager.PHONE_TYPE_NONE:
+				// There is no phone radio, as on a tablet with Wi-Fi only.
+				return false;
+			case TelephonyManager.PHONE_TYPE_CDMA:
+				// A CDMA phone can work without a SIM card, so the card is not checked.
+				return true;
+			default:
+				// Only a missing card rules a call out. A card that is still starting or waiting
+				// for its PIN may be ready by the time a row is tapped.
+				return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+		}
 	}
 
 	private Activity getActivity(){
